The part of the UI trace session mapper that writes frame-drop counts repeats itself. The native and web view paths each fetch the session's trace metrics again, check them for null again and repeat the same "write as int unless zero" rule. The trace list is also read a second time, and the payload key strings are scattered through the code. I want one reading of the metrics and traces per session, the omission rule in one place and the keys named once. That way a new count, or a change to the rule, cannot leave one path behind. The JSON produced must stay exactly as it is today.

Today `mapSession` reads `model.getUiTraces()` and `model.getUiTraceMetrics()` up front and uses them to decide whether a `JSONObject` for the UI section is needed at all. When one is needed it hands the whole `model` to `addFrameDropCounts`, which only forwards it to `addNativeFrameDropCounts` and then to `addWebViewFrameDropCounts`. Each of those calls `session.getUiTraceMetrics()` again and checks the result for null again. Each then writes two counts with the same pattern: take `intValue()` and put it under a key only if it is not zero. The native path also calls `session.getUiTraces()` a second time to get the size it needs for `getNativeSessionDropCount`.

So the metrics object is fetched three times per session and the trace list twice. The null check on the metrics appears three times and the non-zero rule four times, and the four count keys plus "uis" and "uil" are bare literals in the middle of the logic. None of this is wrong on its own, but the two helpers are near-copies. A fifth count would be added by copying a block yet again, and a change to the omission rule, for example how zero is judged, would have to be made in several places. The class exists to shape this one payload, so this duplication sits right at its core.

I plan to rework the frame-drop writing as a whole rather than patch either helper. `mapSession` already holds `uiTraceMetrics` and `uiTraces` as locals, so I pass those into `addFrameDropCounts` together with the session, which is still needed for `getWebViewTraces()`. The single null check on the metrics moves to the call site inside the `uiObj != null` block. `addFrameDropCounts` then writes all four counts in a row, each through one small static helper, `putIfNonZero`, that takes the object, the key and the `Number`. The helper calls `intValue()` once, compares it with zero and puts the int. The two old per-platform helpers go away. They are private, so nothing else can depend on them.

I could keep the two per-platform methods and only pass the metrics into them. That would remove the re-reads but keep the duplicated put logic, which is the part that most invites drift. I could also collect the counts into a map of key to `Number` and loop over it. With only four entries, two of which need arguments computed from the session, four explicit calls read more plainly than a loop and keep the call order obvious.

The keys become private constants next to the `mapper` field, with a comment that their values must not change. The values are exactly "uis", "uil", "dcrl", "dcsl", "wv_dcrl" and "wv_dcsl", so the stored and sent format is unchanged. The put calls for "uil" and "uis" in `mapSession` use the constants as well, so no raw key string is left in the logic.

Order matters for anyone comparing payload text, so I keep it. Before, "dcrl" and "dcsl" were put first, then "wv_dcrl" and "wv_dcsl", and after that "uil" was added, before the object was placed under "uis". The new calls run in the same sequence. The metric getters are also called in the same order as before, so any side effect they might have, which is probably none, happens in the same sequence. The explanatory comments move with the code: the one on how the native session count depends on the trace count (0 when the list is null), and the one on the web view session count coming from the web view traces. The Javadoc on `addFrameDropCounts` previously said both helpers read the same metrics object. Now the counts come from the one object the caller read, so I reword it. The comment on the old native helper about counts written via `intValue()`, with the "dcrl": 3 example, moves onto `putIfNonZero`, since that rule now lives there.

Edge cases stay as they are. If the metrics are null but traces exist, `uiObj` is still created because `uilJson` is non-null. The new guard skips `addFrameDropCounts`, just as both old helpers returned early on null, so the object holds only "uil". If the metrics have a positive total count but every drop count has an `intValue()` of 0 and there are no traces, the object is still created and comes out empty under "uis", as today. I do not change that, because whether an empty "uis" should be sent is a payload question and not part of this cleanup. The null-or-empty trace list still gives a size of 0 for the native session count, since the same ternary is used on the same list.

Two examples. Take a session with two UI traces and metrics whose native drop count is 3, whose native session count for 2 traces has an `intValue()` of 0, whose web view drop count is 0 and whose web view session count is 1. Under the current lines "uis" becomes an object with "dcrl": 3, "wv_dcsl": 1 and "uil" holding the two mapped traces, in that order. Under the new lines the same four `putIfNonZero` calls skip the two zeros and write the same two count keys, followed by "uil", in the same order. Now take a session with null metrics and one trace. Today both helpers return immediately and the result is "uis" holding only "uil". With the new guard `addFrameDropCounts` is never called, which gives the same result.

Tests should pin this down. Serialize the two cases above and compare the exact JSON, including key order. Confirm that the "uis" key is absent when the metrics have a total count of 0 and the trace list is null. Assert that `getUiTraceMetrics()` and `getUiTraces()` are each called once per `mapSession` call. Also check that a count whose `intValue()` is zero is left out while a negative count is still written, because the check is `!= 0` and not `> 0`.

@@ -21,6 +21,14 @@
 public final class UiTraceSessionMapper implements SessionMapper {
     private final UiTraceMapper mapper;
 
+    // Payload keys; their values must stay as they are.
+    private static final String KEY_UI_SESSION = "uis";
+    private static final String KEY_UI_TRACES = "uil";
+    private static final String KEY_NATIVE_DROP_COUNT = "dcrl";
+    private static final String KEY_NATIVE_SESSION_DROP_COUNT = "dcsl";
+    private static final String KEY_WEB_VIEW_DROP_COUNT = "wv_dcrl";
+    private static final String KEY_WEB_VIEW_SESSION_DROP_COUNT = "wv_dcsl";
+
     @Override
     public void mapSession(SessionCacheModel model, JSONObject sessionJsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -37,20 +45,32 @@
         final JSONObject uiObj = uiTraceMetrics != null && uiTraceMetrics.getTotalCount() > 0 || uilJson != null ? new JSONObject() : null;
 
         if (uiObj != null) {
-            addFrameDropCounts(uiObj, model);
+            // Metrics and traces are read once above and shared by every count below.
+            if (uiTraceMetrics != null) addFrameDropCounts(uiObj, uiTraceMetrics, uiTraces, model);
 
-            if (uilJson != null) uiObj.put("uil", uilJson);
+            if (uilJson != null) uiObj.put(KEY_UI_TRACES, uilJson);
 
-            sessionJsonObject.put("uis", uiObj);
+            sessionJsonObject.put(KEY_UI_SESSION, uiObj);
         }
     }
 
     /**
-     * Native counts are put before web view counts, and both read the same metrics object.
+     * Native counts are put before web view counts, and all four come from the one metrics object
+     * read by the caller. Zero counts are left out of the payload.
      */
-    private void addFrameDropCounts(JSONObject uiObj, SessionCacheModel session) throws JSONException {
-        addNativeFrameDropCounts(uiObj, session);
-        addWebViewFrameDropCounts(uiObj, session);
+    private void addFrameDropCounts(JSONObject uiObj, UiTraceMetrics uiTraceMetrics, List uiTraces,
+                                    SessionCacheModel session) throws JSONException {
+        putIfNonZero(uiObj, KEY_NATIVE_DROP_COUNT, uiTraceMetrics.getNativeDropCount());
+        // The session drop count is derived from the number of UI traces, which is 0 when the
+        // list is null.
+        putIfNonZero(uiObj, KEY_NATIVE_SESSION_DROP_COUNT,
+                uiTraceMetrics.getNativeSessionDropCount(uiTraces != null ? uiTraces.size() : 0));
+
+        putIfNonZero(uiObj, KEY_WEB_VIEW_DROP_COUNT, uiTraceMetrics.getWebViewDropCount());
+        // Unlike the native count, this one is derived from the session's web view traces
+        // themselves rather than from a count.
+        putIfNonZero(uiObj, KEY_WEB_VIEW_SESSION_DROP_COUNT,
+                uiTraceMetrics.getWebViewSessionDropCount(session.getWebViewTraces()));
     }
 
     public UiTraceSessionMapper(UiTraceMapper mapper) {
@@ -58,35 +78,10 @@
         this.mapper = mapper;
     }
 
-    // Zero counts are left out of the payload
-    private void addNativeFrameDropCounts(JSONObject uiObj, SessionCacheModel session) throws JSONException {
-        final UiTraceMetrics uiTraceMetrics = session.getUiTraceMetrics();
-
-        if (uiTraceMetrics != null) {
-            final Number dropCount = uiTraceMetrics.getNativeDropCount();
-            // Counts are written as int via intValue(); for example, a count of 3 yields "dcrl":
-            // 3.
-            if (dropCount.intValue() != 0) uiObj.put("dcrl", dropCount.intValue());
-
-            final List uiTraces = session.getUiTraces();
-            // The session drop count is derived from the number of UI traces, which is 0 when the
-            // list is null.
-            final Number sessionDropCount = uiTraceMetrics.getNativeSessionDropCount(uiTraces != null ? uiTraces.size() : 0);
-            if (sessionDropCount.intValue() != 0) uiObj.put("dcsl", sessionDropCount.intValue());
-        }
-    }
-
-    private void addWebViewFrameDropCounts(JSONObject uiObj, SessionCacheModel session) throws JSONException {
-        final UiTraceMetrics uiTraceMetrics = session.getUiTraceMetrics();
-
-        if (uiTraceMetrics != null) {
-            final Number dropCount = uiTraceMetrics.getWebViewDropCount();
-            if (dropCount.intValue() != 0) uiObj.put("wv_dcrl", dropCount.intValue());
-
-            // Unlike the native count, this one is derived from the session's web view traces
-            // themselves rather than from a count.
-            final Number sessionDropCount = uiTraceMetrics.getWebViewSessionDropCount(session.getWebViewTraces());
-            if (sessionDropCount.intValue() != 0) uiObj.put("wv_dcsl", sessionDropCount.intValue());
-        }
+    // Counts are written as int via intValue(); for example, a count of 3 yields "dcrl": 3. A count
+    // whose intValue() is 0 is left out of the payload.
+    private static void putIfNonZero(JSONObject uiObj, String key, Number count) throws JSONException {
+        final int value = count.intValue();
+        if (value != 0) uiObj.put(key, value);
     }
 }
